On the followed-teams settings screen, a choice in the bottom sheet can be refused because a limit has been reached. The user then closes the limit dialog and lands on the plain list. To try another option for the same team, they have to find that team again and tap it, which is tedious in a long list.

Once the limit dialog has been closed and is gone, please bring the bottom sheet back for the team whose choice was refused. If no choice has been made yet, closing the dialog should work as it does today.

Making a choice in the bottom sheet sets `openBottomSheet` to false, stores the mode in `lastSelectedOptionType` and the team in `selectedTeam`, and then sends a `TeamOption`. If the next state has `showLimitSelectionReachedMessage` set and the stored mode is `FAVOURITE` or `FOLLOW`, the limit dialog appears. Its only callback sends `AllTeamsOption` and does nothing else. At that point the sheet is already closed and nothing opens it again, so the user is left with the list even though the choice did not go through.

The information needed to continue is almost all there, because the team and its category are already held in saved state. What is missing is a record that the sheet should return, and a safe moment to open it. I want to solve this inside `LoadedContent`, since sheet visibility is local to that composable. A new action or event would involve the view model in something it does not otherwise track.

The shortest version would set `openBottomSheet` to true directly in the dialog callback. I reject that because the dialog is driven by `loaded.showLimitSelectionReachedMessage`, which only changes when a new state arrives after `AllTeamsOption` is handled. Until then the dialog and the sheet would be in composition together. So the callback only records the wish in `reopenSheetAfterLimit`, and a `LaunchedEffect` opens the sheet when the flag is false.

The effect is keyed on both the limit flag and `reopenSheetAfterLimit.value`, so it does not matter which of the two changes last. When it fires it first resets `reopenSheetAfterLimit`, which makes it act once per closed dialog. If the view model never clears the flag, the sheet stays closed, which is the present result. I assume that `AllTeamsOption` is what clears the flag, as the dialog has no other way to be dismissed through this code, but that should be checked in the view model.

I do not want to rely on `selectedTeam` to know which team was refused, because every tap in the list overwrites it. Suppose the user chooses a mode for one team, taps a second team and dismisses that sheet before the limit state arrives. `selectedTeam` then points at the second team, which was never refused. A separate `lastChosenTeam`, written next to `lastSelectedOptionType`, always matches the choice that was sent. Both new values use `rememberSaveable` like their neighbours, so a rotation between closing the dialog and the new state does not lose the request.

The category needs care as well. Today it is computed once, in the tap handler, by a `when` that tests `loaded.favouriteTeam` before `loaded.followingTeamsOptions`. When the sheet comes back it should describe the team according to the state that is current at that moment, not according to the one from the tap. I therefore move the `when` into a private extension, `teamListTypeOf`, with the same branches in the same order, and use it in both places. Its parameter is a nullable `LeagueTeam`, because the saved team is nullable too.

Take a team that is neither the favourite nor in `followingTeamsOptions`. Tapping it gives `TeamListType.ALL_TEAMS`, and choosing `FollowMode.FOLLOW` closes the sheet and sends the action. If the limit flag comes back true, closing the dialog today sends `AllTeamsOption` and leaves `openBottomSheet` false. With the new lines the same press also sets `reopenSheetAfterLimit` to true. When a state with the flag false arrives, the sheet opens again for that team, with `ALL_TEAMS` recomputed from the new state.

Now take a limit message that arrives before any choice has been made. `lastChosenTeam` is null, so `reopenSheetAfterLimit` stays false and the press only sends `AllTeamsOption`, exactly as now. I also leave the request unset when a sheet is already open, because the user is then busy with another team and should not have it swapped. A fresh tap in the list clears a pending request for the same reason.

One limit remains. These values live in `LoadedContent`, so if the view model were to leave `Loaded` while handling `AllTeamsOption`, the request would probably be lost and the sheet would not return. That falls back to the present behaviour, so I do not move the state higher up for it. The file's header comment describes the limit dialog, so it should also say that closing it brings the sheet back.

A Compose test on `LoadedContent` should pin down the sequence. It should choose an option, pass a state with the flag true, press the dialog button, and check that exactly one `AllTeamsOption` is sent while the sheet stays closed. Then it should pass a state with the flag false and check that the sheet shows the refused team. Two more cases matter: a limit message with no earlier choice must not open a sheet, and a sheet that has come back must stay closed once the user dismisses it.

@@ -3,7 +3,7 @@
  * list, and its events drive navigation. User input goes back as SolleFen actions emitted on
  * viewModel.actions in the view model's scope. In the loaded list, tapping a team opens a bottom
  * sheet, and a choice there is sent as a TeamOption. A limit dialog is worded for the last chosen
- * FollowMode.
+ * FollowMode, and closing it brings the bottom sheet back for the team whose choice was refused.
  */
 package app.settings.followedteams
 
@@ -90,6 +90,15 @@
     }
 }
 
+// Favourite is tested first, so a team that is the favourite and also in followingTeamsOptions
+// becomes FAVOURITE, and a team in neither becomes ALL_TEAMS.
+private fun SettingsFollowedTeamState.Loaded.teamListTypeOf(team: LeagueTeam?): TeamListType =
+    when (team) {
+        favouriteTeam -> TeamListType.FAVOURITE
+        in followingTeamsOptions -> TeamListType.FOLLOWING
+        else -> TeamListType.ALL_TEAMS
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoadedContent(
@@ -106,16 +115,29 @@
     val lastSelectedOptionType: MutableState<FollowMode> = rememberSaveable {
         mutableStateOf(FollowMode.FOLLOW)
     }
+    // The team of the last sheet choice. Unlike selectedTeam, a later tap in the list does not
+    // change it, so it still names the refused team when a limit message arrives.
+    val lastChosenTeam: MutableState<LeagueTeam?> = rememberSaveable { mutableStateOf(null) }
+    // Set when the limit dialog is closed, and reset as soon as the sheet is open again.
+    val reopenSheetAfterLimit = rememberSaveable { mutableStateOf(false) }
+
+    // Waits until the state no longer reports the limit, so the sheet does not open while the
+    // dialog is still on screen.
+    LaunchedEffect(loaded.showLimitSelectionReachedMessage, reopenSheetAfterLimit.value) {
+        if (reopenSheetAfterLimit.value && !loaded.showLimitSelectionReachedMessage) {
+            reopenSheetAfterLimit.value = false
+            selectedTeam.value = lastChosenTeam.value
+            // Computed again, because the state may have changed since the team was tapped.
+            selectionCategoryOptionType.value = loaded.teamListTypeOf(lastChosenTeam.value)
+            openBottomSheet.value = true
+        }
+    }
 
     TeamListScreen(TeamListOption.SETTINGS_FOLLOWED) { team, list ->
         selectedTeam.value = team
-        // Favourite is tested first, so a team that is the favourite and also in
-        // followingTeamsOptions becomes FAVOURITE, and a team in neither becomes ALL_TEAMS.
-        selectionCategoryOptionType.value = when (team) {
-            loaded.favouriteTeam -> { TeamListType.FAVOURITE }
-            in loaded.followingTeamsOptions -> { TeamListType.FOLLOWING }
-            else -> { TeamListType.ALL_TEAMS }
-        }
+        selectionCategoryOptionType.value = loaded.teamListTypeOf(team)
+        // A new tap replaces any sheet that is still waiting to come back.
+        reopenSheetAfterLimit.value = false
         openBottomSheet.value = true
     }
     if (loaded.showLimitSelectionReachedMessage) {
@@ -138,7 +160,13 @@
                 title = localizedStringResource(id = title),
                 description = localizedStringResource(id = description),
                 labelButton = localizedStringResource(id = R.string.followed_teams_dialog_button),
-                onAction = { onAction.invoke(SettingsFollowedTeamAction.AllTeamsOption) },
+                onAction = {
+                    // Nothing to bring back before the first choice, and a sheet that is already
+                    // open for another team is left alone.
+                    reopenSheetAfterLimit.value =
+                        lastChosenTeam.value != null && !openBottomSheet.value
+                    onAction.invoke(SettingsFollowedTeamAction.AllTeamsOption)
+                },
             )
         }
     }
@@ -152,6 +180,7 @@
             // Stored before the action is sent, so that if the next state reports the limit, the
             // dialog above matches this choice.
             lastSelectedOptionType.value = selectedOptionType
+            lastChosenTeam.value = team
             selectedTeam.value = team
             // The action carries the chosen mode, the category computed when the team was tapped,
             // and the team the sheet returns.
